The session-picking screen shows at most seven portraits of an activity's buyers. When there are more, the rest vanish silently. A subclass cannot choose another number and is never told how many were left out, so it cannot show something like "+5" beside the row. Binding also shortens the portrait list inside the bean, so the full count is lost to anyone who uses that bean afterwards.

Let subclasses set how many portraits appear, and tell them on every bind how many are shown and hidden. Leave the bean's list whole. Seven stays the default, and existing subclasses must keep compiling.

The portrait part of bind compares activity.user_portraits.size with a literal 7. If the list is longer, it assigns subList(0, 7) back to activity.user_portraits and passes that property to AsyncViewInflater.inflateViewsWithAdapter. This has two consequences. The number seven is fixed for every subclass, and the size of the full list is gone as soon as the assignment runs. Nothing calls back into the subclass at this point, although the class already talks to its subclasses through hooks such as onTicketCleared and onConfirm.

The overwritten property is the deeper problem. Even a subclass that reads bean.activity.user_portraits.size after bind gets 7 for any activity with more than seven portraits, so it cannot compute a remainder. It would have to read the size before calling bind, and that only works if nobody has bound the same bean earlier. Reporting a hidden count while still cutting the bean would therefore be wrong on a second bind of the same bean: the first call would report five hidden portraits and the second would report none. The bean has to keep its list for the count to be reliable.

I therefore compute the visible part into a local value and leave the property alone. The limit becomes a protected open property, portraitLimit, with 7 as its default. The result goes to a protected open function, onPortraitsBound, which takes the shown and the hidden count. I keep subList because the present code already assigns its result to user_portraits, and that property is what goes to the inflater today, so its type is known to fit there. The standard take function returns a read-only List, which may not fit if the inflater's parameter is declared as a mutable list.

I considered making the limit a constructor parameter or a parameter of bind. The class is already customised by overriding members, and a property read inside bind fits that habit without touching either signature. I also considered an abstract hook like its neighbours, but that would break every existing subclass. SelectSessionActivity.kt has a class that extends SelectSessionPresenter(activity, binding), and it must compile unchanged. An open function with an empty body gives it nothing new to implement.

Take twelve portraits with the default limit. Today indices 0 to 6 go to the inflater and the bean is left with seven entries. With the new code the same indices 0 to 6 go to the inflater, the bean still holds twelve entries, and the hook receives shown 7 and hidden 5. With five portraits, the whole list goes to the inflater both today and afterwards, and the hook receives 5 and 0. I call the hook in that case too, because a subclass that showed a "+5" label for one bean needs a signal to hide it for the next.

The edges follow from the comparison. Exactly seven portraits are not cut, since the check is strictly greater than, and hidden is 0. A limit of zero gives an empty sublist and reports everything as hidden, while a negative limit would make subList throw for any list, so the property's comment asks for zero or more. I read the property once into a local, so the comparison and the cut use the same number even if an override computes it. The property is read in bind and not during construction, so an override with an initialiser already has its value.

Two side effects need attention. Code that uses the bean after bind now sees every portrait instead of seven. That is intended, but any place that relies on the shortened list should be looked for. Also, the inflater's name suggests that views arrive later, so the hook's comment warns that the portrait views may not be in portraitContainer yet. The class comment mentions seven portraits and has to describe the limit and the report instead.

A test should use a small subclass that records the hook's arguments. It should bind lists of five, seven and twelve portraits and expect (5, 0), (7, 0) and (7, 5). It should then bind the twelve-portrait bean again, expect (7, 5) once more, and check that the bean still holds twelve entries. One more case should override portraitLimit with 3 and expect (3, 9) for the same bean.

@@ -1,7 +1,9 @@
 /*
  * Drives the session-picking screen. The constructor wires the four buttons to abstract hooks.
- * bind fills the title, address, buyer count, description, up to seven portraits and the ticket
- * list from one BuyTicketDetailBean. Ticket rows are drawn by a SelectSessionTicketBinder that
+ * bind fills the title, address, buyer count, description, the first portraitLimit portraits and
+ * the ticket list from one BuyTicketDetailBean, whose portrait list it leaves uncut.
+ * onPortraitsBound then reports how many portraits are shown and how many are left out.
+ * Ticket rows are drawn by a SelectSessionTicketBinder that
  * shares selectedTicket with this class, so subclasses read the current choice from that field and
  * learn of changes through onTicketSelected and onTicketCleared.
  */
@@ -36,6 +38,13 @@
      */
     protected val selectedTicket = ObservableField<Ticket>()
 
+    /**
+     * The largest number of portraits that bind shows; must be zero or more. Subclasses override
+     * it when their layout has room for another number.
+     */
+    protected open val portraitLimit: Int
+        get() = 7
+
     init {
         binding.cancelButton.setOnClickListener { onCancel() }
         binding.confirmButton.setOnClickListener { onConfirm() }
@@ -53,11 +62,16 @@
         }
         binding.tvBuyCount.text = activity.buy_count
         binding.tvDescription.text = activity.description
-        // Trims the bean's own list to its first seven entries, e.g. twelve portraits become
-        // indices 0 to 6, and the bean keeps the shortened list.
-        if (activity.user_portraits.size > 7)
-            activity.user_portraits = activity.user_portraits.subList(0, 7)
-        AsyncViewInflater.inflateViewsWithAdapter(binding.portraitContainer, activity.user_portraits, PortraitItemCreator())
+        // Shows only the first entries, e.g. twelve portraits with a limit of seven show indices
+        // 0 to 6 and hide five. The bean keeps its full list, so binding it again reports the
+        // same counts.
+        val limit = portraitLimit
+        val allPortraits = activity.user_portraits
+        val shownPortraits =
+            if (allPortraits.size > limit) allPortraits.subList(0, limit)
+            else allPortraits
+        AsyncViewInflater.inflateViewsWithAdapter(binding.portraitContainer, shownPortraits, PortraitItemCreator())
+        onPortraitsBound(shownPortraits.size, allPortraits.size - shownPortraits.size)
 
         ViewInflater.inflate(binding.ticketContainer,
             ticketAdapter,
@@ -86,4 +100,14 @@
     protected abstract fun onCancel()
     protected abstract fun onConfirm()
 
+    /**
+     * Called on every bind once the portraits are handed to the inflater, also when none is
+     * hidden, so that a "+5" style label can be shown for one bean and removed for the next.
+     * The portrait views themselves may not be in portraitContainer yet. Does nothing by default.
+     *
+     * @param shown number of portraits on the screen, at most portraitLimit
+     * @param hidden number of further portraits in the bean that are not shown
+     */
+    protected open fun onPortraitsBound(shown: Int, hidden: Int) {}
+
 }
